Replaying an event track trusts every number it finds. A track holding a latitude of 91.5, a NaN longitude, a negative accuracy or speed, an infinite altitude, or a bearing like -90 or 725 is turned into a Location that no device could ever have reported. Code consuming replayed locations then works on nonsense. Recording has a matching gap: a Location built without a provider writes a null provider. Replay should refuse tracks with an impossible position, treat impossible optional values as absent, and bring bearings into the usual range. A location without a provider should replay with the default provider.

The restoring constructor reads latitude and longitude with getRequiredDouble and hands them straight to setLatitude and setLongitude. Nothing checks their range. The optional fields are read with getFloatOrNaN or getDoubleOrNaN, and the only test is Float.isNaN or Double.isNaN, which exists to tell a missing attribute from a present one. Any present value, however impossible, is set on the restored Location. Tracks are data that can be hand-edited, produced by other tools or simply damaged. The constructor is where replay data meets the platform type, so checking values there protects every subclass at once.

For the position I want a hard rejection. A Location with latitude 91.5 or longitude NaN has no meaningful fallback, and quietly substituting zero would place the user off the coast of Africa. I therefore throw IllegalArgumentException naming both values. The check is written as !(latitude >= -90 && latitude <= 90) and the same for longitude with ±180. Both bounds are inclusive, and NaN fails every comparison, so NaN is rejected along with both infinities without a separate test. Under the present lines a latitude of 91.5 produces a Location whose getLatitude() is 91.5. With the check, that event fails to restore.

The optional fields should not reject the whole event. The existing contract already says a missing value becomes hasX() false. Treating an impossible value the same way keeps the one good part of the event, its position, and matches what a careful recorder would have written. Accuracy and speed must be non-negative and finite. I write that as value >= 0f && value < Float.POSITIVE_INFINITY, which again excludes NaN by itself. Altitude may be negative, so it only has to be finite. I add a small isFinite(double) helper built on isNaN and isInfinite rather than Double.isFinite, because that may not be available on every platform level this code runs on. The float values widen into the same helper.

Bearing is different. A finite bearing outside [0, 360) is not nonsense, it is just unnormalized, so I map it rather than drop it. normalizeBearing takes the remainder modulo 360 and adds 360 when it is negative. A tiny negative remainder can round up to exactly 360f after the addition, so that result becomes 0. A recorded bearing of -90 restores as 270 and 725 restores as 5. An infinite bearing is dropped. The loop-based normalization some platform versions probably apply inside setBearing would never terminate on infinity, so that case matters more than it looks.

On the recording side, recordBase passes location.getProvider() to add unconditionally. A Location constructed with a null provider then writes a null attribute, which probably either fails or comes back as something other than the "replay" default the restore path intends for a missing provider. I add the provider only when it is non-null and keep it as the first attribute, so a track from an ordinary location has the same attributes in the same order as today. The rest of the chain and the optional-field blocks stay as they are. Omitting an attribute the reader already treats as optional does not change the stored format for anything that read it before.

Three comments need mending. The file header says recordBase always writes the provider and does not mention that restore rejects or drops values. The constructor's comment about required latitude and longitude now also states their ranges. The comment above the optional fields now says impossible values count as missing and bearings are brought into range.

Callers such as the animation code only call getLocation() on a constructed event, and the subclasses call recordBase(EVENT_NAME), whose signature and result type are unchanged, so they compile and behave as before for valid data. The one visible difference is the new IllegalArgumentException out of the subclasses' restoring constructors for an out-of-range position. The replay loader probably already handles exceptions from malformed events, but that still has to be checked.

Tests should pin the bounds exactly. Latitude ±90 and longitude ±180 must restore, while 90.0001, NaN and both infinities must throw. An accuracy of 0 must be kept but -1 dropped, and the same goes for speed. An infinite altitude must leave hasAltitude() false while -10 is kept. Bearings -90, 360 and 725 must give 270, 0 and 5. A Location with a null provider must survive a record-then-restore round trip with provider "replay".

@@ -1,8 +1,9 @@
 /*
  * Converts a platform Location to and from the attributes of a recorded event, so that subclasses
- * can be written to event tracks and replayed from them. recordBase always writes the provider,
- * coordinates and both timestamps, and writes the optional fields only when the Location reports
- * them. The RestoredEvent constructor reads the same keys back, so the key constants bind both
+ * can be written to event tracks and replayed from them. recordBase always writes the coordinates
+ * and both timestamps, writes the provider when the Location has one, and writes the optional
+ * fields only when the Location reports them. The RestoredEvent constructor reads the same keys
+ * back, rejecting or dropping values no Location could hold, so the key constants bind both
  * directions and must not be renamed on one side only.
  */
 package com.google.android.apps.gmm.location.rawlocationevents;
@@ -37,29 +38,37 @@
 
   protected LocationEventBase(RestoredEvent restore) {
     // A track without a provider attribute restores with the provider "replay". Latitude and
-    // longitude must be present in the track.
+    // longitude must be present in the track and lie within [-90, 90] and [-180, 180] degrees; a
+    // track holding anything else, including NaN or infinity, is rejected.
     Location restored = new Location(restore.getStringOr(PROVIDER, "replay"));
-    restored.setLatitude(restore.getRequiredDouble(LATITUDE));
-    restored.setLongitude(restore.getRequiredDouble(LONGITUDE));
+    double latitude = restore.getRequiredDouble(LATITUDE);
+    double longitude = restore.getRequiredDouble(LONGITUDE);
+    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException(
+          "Recorded position out of range: lat=" + latitude + ", lng=" + longitude);
+    }
+    restored.setLatitude(latitude);
+    restored.setLongitude(longitude);
     restored.setTime(restore.getCurrentTimeMillisOr(TIME));
     restored.setElapsedRealtimeNanos(restore.getElapsedRealTimeNanosOr(ELAPSED_REALTIME_NANOS));
     // A missing optional attribute reads as NaN and is skipped, so the restored Location keeps
     // hasAccuracy() false, as the recorded one had. The same applies to altitude, bearing and
-    // speed below.
+    // speed below. A value no Location could report, such as an infinite altitude or a negative
+    // accuracy or speed, is treated as missing too. A finite bearing is brought into [0, 360).
     float accuracy = restore.getFloatOrNaN(ACCURACY);
-    if (!Float.isNaN(accuracy)) {
+    if (accuracy >= 0f && accuracy < Float.POSITIVE_INFINITY) {
       restored.setAccuracy(accuracy);
     }
     double altitude = restore.getDoubleOrNaN(ALTITUDE);
-    if (!Double.isNaN(altitude)) {
+    if (isFinite(altitude)) {
       restored.setAltitude(altitude);
     }
     float bearing = restore.getFloatOrNaN(BEARING);
-    if (!Float.isNaN(bearing)) {
-      restored.setBearing(bearing);
+    if (isFinite(bearing)) {
+      restored.setBearing(normalizeBearing(bearing));
     }
     float speed = restore.getFloatOrNaN(SPEED);
-    if (!Float.isNaN(speed)) {
+    if (speed >= 0f && speed < Float.POSITIVE_INFINITY) {
       restored.setSpeed(speed);
     }
     this.location = restored;
@@ -71,9 +80,14 @@
 
   /** The recorded form of the location, under the given event name. */
   protected RecordedEventImpl recordBase(String eventName) {
-    RecordedEventImpl event =
-        new RecordedEventImpl(eventName)
-            .add(PROVIDER, location.getProvider())
+    RecordedEventImpl event = new RecordedEventImpl(eventName);
+    // A Location may be built without a provider; leaving the attribute out lets it restore with
+    // the default provider instead of a null one.
+    String provider = location.getProvider();
+    if (provider != null) {
+      event.add(PROVIDER, provider);
+    }
+    event
             .add(LATITUDE, location.getLatitude())
             .add(LONGITUDE, location.getLongitude())
             .add(TIME, location.getTime())
@@ -95,6 +109,20 @@
     return event;
   }
 
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /** Maps a finite bearing in degrees into [0, 360). */
+  private static float normalizeBearing(float bearing) {
+    float normalized = bearing % 360f;
+    if (normalized < 0f) {
+      normalized += 360f;
+    }
+    // A tiny negative remainder can round up to exactly 360 once shifted.
+    return normalized >= 360f ? 0f : normalized;
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "[" + location + "]";
